The value prompt accepts any number from -9999.99 to 9999.99, whatever is being asked for, so a negative or absurdly large entry reaches callers that cannot use it. Let callers of newInstance optionally choose the accepted range. Existing calls must keep today's limits.

The confirm handler parses the text with toFloatOrNull and compares the result with two literals, -9999.99f and 9999.99f. newInstance takes only the message, so a caller has no way to say that its quantity cannot be negative or has a lower ceiling. Such a caller would have to reject the value in its own listener, but by then dismiss() has already run and the user can no longer correct the entry in the same dialog. The check belongs where valueEditText.error can still be set.

I add minValue and maxValue to newInstance, with the present literals as defaults, and put them in the arguments Bundle next to the message. A mutable property like dialogResult would be shorter, but the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and silently widen the range. MdmPackageFragment calls newInstance from Java through Companion, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument form callable there.

Take a caller that asks for 0f to 100f. Today "-5" and "250" both lie inside the fixed limits, so the dialog closes. With the chosen range both set the invalid_value error and the dialog stays open, while "100" is accepted because the bounds remain inclusive. A caller that passes only the message still has "10000" rejected and "9999.99" accepted.

If arguments is null, or a restored Bundle lacks the new keys, the lookup falls back to the default limits. I do not guard against a minimum above the maximum: every number would then show the error, which is a mistake in the calling code. Tests should pin down both inclusive bounds of a custom range, a value just outside each, the unchanged defaults, and that a custom range survives recreation of the fragment.

@@ -24,12 +24,24 @@
   companion object {
     const val FRAGMENT_TAG = "valuePromptDialog"
     private const val ARG_PROMPT_MESSAGE = "argPromptMessage"
+    private const val ARG_MIN_VALUE = "argMinValue"
+    private const val ARG_MAX_VALUE = "argMaxValue"
+    private const val DEFAULT_MIN_VALUE = -9999.99f
+    private const val DEFAULT_MAX_VALUE = 9999.99f
 
-    fun newInstance(message: String?): ValuePromptDialogFragment {
+    /** Creates a prompt that accepts values from [minValue] to [maxValue], both inclusive. */
+    @JvmOverloads
+    fun newInstance(
+      message: String?,
+      minValue: Float = DEFAULT_MIN_VALUE,
+      maxValue: Float = DEFAULT_MAX_VALUE
+    ): ValuePromptDialogFragment {
       val fragment = ValuePromptDialogFragment()
 
       val args = Bundle()
       args.putString(ARG_PROMPT_MESSAGE, message)
+      args.putFloat(ARG_MIN_VALUE, minValue)
+      args.putFloat(ARG_MAX_VALUE, maxValue)
       fragment.arguments = args
 
       // With this and the settings on the built dialog, only the cancel button or a valid confirm
@@ -93,9 +105,11 @@
     confirmButton.setOnClickListener {
       if (valueEditText.text.toString().isNotEmpty()) {
         val floatValue = valueEditText.text.toString().toFloatOrNull()
-        // The range is inclusive ±9999.99: "10000" fails and "abc" parses to null, and both show
-        // the error while the dialog stays open.
-        if (floatValue == null || floatValue < -9999.99f || floatValue > 9999.99f) {
+        val minValue = arguments?.getFloat(ARG_MIN_VALUE, DEFAULT_MIN_VALUE) ?: DEFAULT_MIN_VALUE
+        val maxValue = arguments?.getFloat(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) ?: DEFAULT_MAX_VALUE
+        // The range is inclusive: by default "10000" fails, and "abc" always parses to null. Both
+        // show the error while the dialog stays open.
+        if (floatValue == null || floatValue < minValue || floatValue > maxValue) {
           valueEditText.error = getString(R.string.invalid_value)
         } else {
           dismiss()
